Photo screens decide once, when they are built, whether the menu shows the Log command, based on whether logging to file is configured. If a user changes that setting from a photo screen's Settings command and then returns to the screen, the menu is out of date. Switching logging on leaves no Log entry, and switching it off leaves a Log entry that still opens the log. The Log entry should follow the current setting every time a photo screen is shown. A stale Log choice should not open the log once logging is off.

The base canvas for the photo screens installs its shared menu commands in the constructor. Home, settings, about and exit are always added. The log command is added only if `app.config.logToFile` is true at that moment, and that is the only place the setting is read. The same form object stays alive while the user visits the settings screen through `Navigator.showSettings()` and comes back, and screens such as the viewer and the thumbnail grid are probably kept and shown again rather than rebuilt. So the menu reflects whatever the setting was when the form was created.

Two cases follow. Suppose a form is built with `logToFile` false and the user turns logging on in settings. The form's menu still has home, settings, about and exit, and the log command never shows up on that screen. Now suppose the form is built with `logToFile` true and the user turns logging off. The log command stays, and choosing it still reaches the `logCommand` branch of `commandAction()`, which calls `Navigator.showLog()` with nothing checking the setting.

My fix is to make the log command's presence a function of the current setting, recomputed whenever the form becomes visible. The form keeps a private flag recording whether it has added the log command. A protected `updateLogCommand()` compares that flag with `app.config.logToFile`. It adds the command when logging is wanted and it is missing, and removes it when logging is not wanted and it is present. Then it stores the new state. The constructor calls this method in place of the inline `if`, so a freshly built form gets exactly what it gets today. An override of `showNotify()` calls `super.showNotify()` and then `updateLogCommand()`, so every return to the screen re-checks the setting.

I use the flag instead of calling `addCommand` or `removeCommand` blindly. That way the command is never added twice. It is also never removed when it was never there, which keeps the work idempotent when `showNotify()` fires repeatedly. The flag has no initializer, so it is false when the constructor body runs, and the first call behaves like the old check. `removeCommand` is the standard Displayable method. `MenuCanvas` is a Displayable, since forms pass `this` as one to `commandAction()`, so the call resolves. Whether `MenuCanvas` mirrors removals in its own menu, the way it presumably handles additions, still has to be checked.

Another option is to re-check the setting inside the settings branch of `commandAction()`. That runs before the user has changed anything, so it would always act on the old value. Refreshing on show is the point at which the setting has settled. The alternative of rebuilding forms from `Navigator` would touch code outside this class and lose screen state such as scroll position.

Subclasses matter. The list and grid screens override `onSoftKey`, the list screens also override `onLeave`, and several override `commandAction`, but none of the known subclasses seem to touch `showNotify()`. If one does and skips the super call, it simply keeps today's behaviour. The base `showNotify()` calls super first, so whatever `MenuCanvas` does on show still happens before the refresh.

There is also the menu that is already open, or a command delivered just after the setting changed. For that case the `logCommand` branch now checks `app.config.logToFile` again. If logging is on, it calls `Navigator.showLog()` as before. If it is off, it does not open the log and instead calls `updateLogCommand()` so the stale entry disappears. This is a visible change for callers, and it is the intended one: with logging off, the Log command no longer opens the log. Exit, about, settings and home are untouched, and `onLeave()` still runs before exit and home.

A re-added log command goes to the end of the command set, after exit, which is where the constructor put it originally. The menu order therefore matches a freshly built form. The header comment says nothing about when the log command is installed, so I add a sentence saying it follows the setting whenever the form is shown, and I reword the constructor comment to match.

A test should build a form with `logToFile` false and confirm there is no log command. It should then set the flag true, trigger `showNotify()`, and confirm exactly one log command is present. Calling `showNotify()` again must not add a second one. Setting the flag false and showing again must remove it. Finally, sending `logCommand` to `commandAction()` with the flag false must not reach `Navigator.showLog()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base canvas for the photo screens. The constructor installs the shared menu commands
  * and makes the form its own command listener. commandAction() routes exit, about, settings, log
- * and home to the app and Navigator, and calls onLeave() before exit and home. Back is left to
+ * and home to the app and Navigator, and calls onLeave() before exit and home. The log command
+ * follows the logToFile setting each time the form is shown. Back is left to
  * subclasses that override commandAction(), as ThumbnailForm does.
  */
 package com.lanberio.photo;
@@ -18,8 +19,19 @@
 public abstract class PhotoForm extends MenuCanvas {
     protected AccountSettings app;
     protected Font captionFont;
+    // Whether the log command is currently installed on this form.
+    private boolean logCommandAdded;
 
     protected void onLeave() {
+    }
+
+    /**
+     * Re-checks the logging setting whenever the form becomes visible again,
+     * for example after returning from the settings screen.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        this.updateLogCommand();
     }
 
     public PhotoForm(AccountSettings app) {
@@ -29,12 +41,24 @@
         this.addCommand(MenuCommands.settingsCommand);
         this.addCommand(MenuCommands.aboutCommand);
         this.addCommand(MenuCommands.exitCommand);
-        // The log command appears only when logging to file is configured.
-        if(app.config.logToFile) {
-            this.addCommand(MenuCommands.logCommand);
-        }
+        // The log command appears only while logging to file is configured.
+        this.updateLogCommand();
         this.setDefaultCommand(MenuCommands.backCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Adds or removes the log command so that it matches the current logToFile setting.
+     * The setting can change after the form is built, so this runs again on every show.
+     */
+    protected void updateLogCommand() {
+        boolean wanted = this.app.config.logToFile;
+        if(wanted && !this.logCommandAdded) {
+            this.addCommand(MenuCommands.logCommand);
+        } else if(!wanted && this.logCommandAdded) {
+            this.removeCommand(MenuCommands.logCommand);
+        }
+        this.logCommandAdded = wanted;
     }
 
     /**
@@ -62,7 +86,12 @@
         } else if(command.equals(MenuCommands.settingsCommand)) {
             Navigator.showSettings();
         } else if(command.equals(MenuCommands.logCommand)) {
-            Navigator.showLog();
+            // A menu built before logging was switched off may still offer the command.
+            if(this.app.config.logToFile) {
+                Navigator.showLog();
+            } else {
+                this.updateLogCommand();
+            }
         } else if(command.equals(MenuCommands.homeCommand)) {
             this.onLeave();
             Navigator.showMainMenu();
